Callers that open the message screen can only choose its start page through the numeric `message_tab_type` argument. That number depends on the layout: notifications is page 2 with the social tab and page 1 without it.

Accept an optional string argument `message_tab_name` with the values `chats`, `social` and `notification`, which opens that page in either layout. An unknown name, or a page that is not in the layout, falls back to today's numeric choice.

The sub-page name, reserve value and social mark must also follow the actual page. Without the social tab, notifications currently counts as social.

The start page is chosen in two places, `onCreateView` and `setArguments`, and both read only the integer `message_tab_type`. That integer goes to the pager as a position. The tab list, however, has two shapes: chats, social and notifications when the social tab is available, and chats and notifications when `CallbackHub.isSocialTabHidden()` returns true. So position 1 is the social page in one layout and the notification page in the other, and a caller who wants notifications has to know the flag first.

That is a poor contract for something reached from outside. The route table maps `PageRoute.Message` to this fragment class, and `MainTabActivity` creates it with the no-argument constructor. Code on that side probably has no reason to know how the tab list is put together. A name states the intent, and the fragment can translate it, because it is the one that decides the layout.

The names already exist. `onPageSelected` reports "chats", "social" and "notification" as sub-page names, so I accept exactly those strings in `message_tab_name` and invent no second vocabulary. The same method shows why the translation alone is not enough: it also works from the raw position. In the two-tab layout it reports position 1 as "social", sends the reserve value 247300912 and calls `setSocialTabSelected(true)`, although the page on screen is notifications. If a caller asked for "notification" and the report then said "social", the new argument would contradict the report.

I therefore want one description of the layout that everything here reads. A small private enum, `MessagePage`, carries each page's name, and a `pages` list holds the pages in pager order. `onCreateView` fills `pages` from the social-tab flag before it picks the start tab, and then builds the `TitledFragment` list by mapping over `pages`. The order used to resolve a name is then the same order the adapter receives, and the two cannot drift apart.

An alternative is to add an offset wherever a position is used, for example treating position 1 as 2 when the social tab is hidden. That needs the flag again at each place, and if the flag changed while the view is alive, the answer would no longer match the tabs already in the pager. Keeping the list made for the current view avoids that. Another alternative is to reinterpret `message_tab_type` itself, but existing callers pass positions today, and changing what their numbers mean could send them to a different page.

The lookup sits in `namedTab()`. It returns null when there are no arguments, when `message_tab_name` is missing, or when no page in `pages` has that name. Both readers try it first and then continue with their present expression. In `onCreateView` that is `message_tab_type` with the default from `JumpPageStrategy`, and in `setArguments` it is `message_tab_type` with `currentTab` as the default. A caller who sends no name therefore gets the same start position as before, and a name takes precedence when both arguments are present.

Take a bundle that contains only `message_tab_name` set to "notification", with the social tab hidden. Today the string is ignored and the start tab is whatever `JumpPageStrategy.getDefaultMessageTab()` returns. If the user then reaches position 1, the report says "social" with 247300912. With the new lines, `pages` is chats and notification, the lookup gives 1, and selecting that page reports "notification" with 247300910. With the social tab available, the same bundle gives position 2, which already reports that name and that value today.

The second example is "social" with the social tab hidden. `pages` has no such entry, so `indexOfFirst` gives -1 and `namedTab()` returns null. If the bundle also holds `message_tab_type` 0, the fragment opens chats, exactly as it does now for that integer. I prefer this fallback to an exception, because the flag is outside the caller's control and a link to the social page should still open the message screen. Matching is exact, so "Social" counts as an unknown name.

The order of calls matters for `setArguments`. Before the view exists `pages` is empty, so a name cannot be resolved there and `currentTab` takes the numeric value for the moment. That is harmless, since `onCreateView` reads the arguments again once `pages` is filled. After the view exists, the name resolves at once and the pager moves to it. `forceFirstTab` keeps its priority in `setArguments`, because the check that follows still sends the pager to page 0 whatever `currentTab` says.

In `onPageSelected` the social mark still relies on `currentTab` holding the previous position until it is overwritten. I keep that order and only change the question from "was it position 1" to "was it the social page". With three tabs both questions have the same answer, so the mark, the sub-page names and the reserve values stay as they are. With two tabs the mark is never touched, which is right because there is no social tab to mark. A position above 2 still gives an empty name and 247300912, as before.

The visible change for existing users is therefore limited to the layout without the social tab, where selecting notifications now produces the notification name and reserve value. Anyone who reads those reports will probably see some "social" entries move to "notification", and that is the intended correction. Other code that depends on tab positions, such as the red dots, should be checked separately; I keep this change to opening and selecting pages.

Tests should run both layouts. For each one they should pass all three names and check the pager position, the reported name and the reserve value, including "social" falling back when the tab is hidden. They should also pin that `message_tab_type` alone still selects the same position, that a name wins over a number, and that `setArguments` on a live view moves the pager. A last case should move from social to chats with three tabs and check that the social mark is set and then cleared.

@@ -77,6 +77,10 @@
      */
     private var refreshListeners: MutableList<RefreshableListView.IDoRefreshListener>? = ArrayList()
     private var nearByHeaderHelper: NearByHeaderHelper? = null
+    /**
+     * The pages in pager order, decided by onCreateView for the view it builds. Empty before that.
+     */
+    private var pages: List<MessagePage> = emptyList()
     private var currentTab: Int = 0
     /**
      * Set on hide and consumed on the next show, so returning to the tab reloads the current
@@ -152,6 +156,16 @@
             else -> return null
         }
         return refreshListeners?.getOrNull(index)
+    }
+
+    /**
+     * The position of the page that the arguments ask for by name, or null when they name none or
+     * the page is not in the current layout.
+     */
+    private fun namedTab(): Int? {
+        val name = arguments?.getString("message_tab_name") ?: return null
+        val index = pages.indexOfFirst { it.pageName == name }
+        return if (index >= 0) index else null
     }
 
     private fun showLikeTip(text: String?) {
@@ -243,9 +257,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Uses the tab from the arguments, falling back to JumpPageStrategy's default. With no
-        // arguments, the previous currentTab is kept.
-        currentTab = arguments?.getInt("message_tab_type", JumpPageStrategy.getDefaultMessageTab()) ?: currentTab
+        pages = if (CallbackHub.isSocialTabHidden()) {
+            listOf(MessagePage.CHATS, MessagePage.NOTIFICATION)
+        } else {
+            listOf(MessagePage.CHATS, MessagePage.SOCIAL, MessagePage.NOTIFICATION)
+        }
+        // Uses the page named in the arguments, then their tab index, then JumpPageStrategy's
+        // default. With no arguments, the previous currentTab is kept.
+        currentTab = namedTab()
+            ?: arguments?.getInt("message_tab_type", JumpPageStrategy.getDefaultMessageTab())
+            ?: currentTab
         PageCategoryManager.getMsgCategory()?.prepare()
         refreshListeners?.clear()
         refreshListeners?.add(mailListFragment)
@@ -256,17 +277,12 @@
         // NearByHeaderHelper is built from it.
         titleBar = titleBarComponent?.getTitleBar(TitleBarType.Msg_TilteBar) as ITitleBar
         viewPager = view.findViewById<CustomViewPager>(R.id.msg_ViewPager)
-        val tabs = if (!CallbackHub.isSocialTabHidden()) {
-            listOf(
-                TitledFragment(mailListFragment, getString(R.string.msg_sub_title1)),
-                TitledFragment(socialFragment, getString(R.string.lowercase_social)),
-                TitledFragment(newMessageFragment, getString(R.string.msg_sub_title2))
-            )
-        } else {
-            listOf(
-                TitledFragment(mailListFragment, getString(R.string.msg_sub_title1)),
-                TitledFragment(newMessageFragment, getString(R.string.msg_sub_title2))
-            )
+        val tabs = pages.map { page ->
+            when (page) {
+                MessagePage.CHATS -> TitledFragment(mailListFragment, getString(R.string.msg_sub_title1))
+                MessagePage.SOCIAL -> TitledFragment(socialFragment, getString(R.string.lowercase_social))
+                MessagePage.NOTIFICATION -> TitledFragment(newMessageFragment, getString(R.string.msg_sub_title2))
+            }
         }
         pagerAdapter = FragmentTabAdapter<Fragment>(childFragmentManager, tabs)
         titleBar?.setParentFragment(this)
@@ -314,30 +330,24 @@
 
     override fun onPageSelected(position: Int) {
         LogUtil.d(TAG, "onPageSelected $position")
-        PageCategoryManager.getMsgCategory()?.setSubPageName(
-            when (position) {
-                0 -> "chats"
-                1 -> "social"
-                2 -> "notification"
-                else -> ""
-            }
-        )
+        val page = pages.getOrNull(position)
+        PageCategoryManager.getMsgCategory()?.setSubPageName(page?.pageName ?: "")
         // Because currentTab still holds the previous page here, the social mark is cleared only
-        // when leaving page 1.
-        if (position == 1) {
+        // when leaving the social page.
+        if (page == MessagePage.SOCIAL) {
             titleBar?.setSocialTabSelected(true)
-        } else if (currentTab == 1 && position != 1) {
+        } else if (pages.getOrNull(currentTab) == MessagePage.SOCIAL) {
             titleBar?.setSocialTabSelected(false)
         }
         currentTab = position
         val bundle = Bundle()
-        // Page 0 and page 2 each have their own reserve value. Every other page, including 1,
-        // shares the last one.
+        // The chats and notification pages each have their own reserve value. Anything else,
+        // including the social page, shares the last one.
         bundle.putInt(
             "reserves",
-            when (position) {
-                0 -> 247300905
-                2 -> 247300910
+            when (page) {
+                MessagePage.CHATS -> 247300905
+                MessagePage.NOTIFICATION -> 247300910
                 else -> 247300912
             }
         )
@@ -374,12 +384,23 @@
         // This may run before or after the view exists. Before onCreateView the pager is null, so
         // only currentTab changes, and onCreateView reads the arguments again. After it, the pager
         // moves at once.
-        currentTab = arguments?.getInt("message_tab_type", currentTab) ?: currentTab
+        // A page name can be resolved only after onCreateView has filled pages.
+        currentTab = namedTab() ?: arguments?.getInt("message_tab_type", currentTab) ?: currentTab
         if (forceFirstTab) {
             viewPager?.currentItem = 0
         } else {
             viewPager?.currentItem = currentTab
         }
+    }
+
+    /**
+     * The pages this container can show. pageName is both the value accepted in the
+     * "message_tab_name" argument and the sub-page name that is reported.
+     */
+    private enum class MessagePage(val pageName: String) {
+        CHATS("chats"),
+        SOCIAL("social"),
+        NOTIFICATION("notification")
     }
 
     companion object {
